The monthly target screen looks up its three text views inside the network callback, walking the layout again each time a response arrives. It also builds each line by joining a label to a separately formatted number. The views should be resolved once when the layout is inflated, and each line formatted in one step. The displayed text must stay exactly the same.

Right now `onCreateView` inflates the layout and enqueues the target request. Only when `onResponse` runs with a successful body does it call `rootView.findViewById` three times, for `target_text`, `fulfilled_text` and `fulfill_percent`. Each lookup walks the inflated hierarchy on the main thread at the moment the data arrives. Each label is then built by concatenating a literal with the result of `String.format("%.2f", ...)`. That creates a formatter and then a second string from the concatenation, three times per response. The fragment's view is probably recreated whenever the user navigates back to it, so this whole path reruns on every visit.

The layout is fixed once it is inflated. So the natural place to resolve the views is right after `inflater.inflate`, held as final locals that the anonymous `Callback` captures. I prefer locals over new fields because the views are only needed inside this one callback. Locals also keep the fragment's members as they are. For the text, one format string per line, such as "Your Target Is: %.2f", does the number formatting and the label in a single pass. The percent line needs "%%" to print the literal percent sign that was previously concatenated on.

The output must not change. With target 40000 and fulfilled 30000, the current lines show "Your Target Is: 40000.00", "Your Fulfilled Amount is: 30000.00" and "You Fulfilled : 75.00%". The new format strings give the same three texts character for character. Both old and new use `String.format` with the default locale, so locale-dependent decimal separators behave the same. With a zero target, percent is still 0 and the third line reads "You Fulfilled : 0.00%". The zero-target branch and its comment are untouched.

Resolving the views earlier does not change when anything is shown. The null-body, refusal and failure toasts stay where they are. The text views are still filled only on success, before the server message is toasted. A test should inflate the fragment, feed a successful response of 40000/30000 and a zero target, and assert the exact three strings above.

@@ -34,6 +34,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_autos_recovery_target, container, false);
+        // The layout is fixed once inflated, so the text views are resolved here once instead of
+        // walking the hierarchy again inside the response callback.
+        final TextView targetTextView = rootView.findViewById(R.id.target_text);
+        final TextView fulfilledTextView = rootView.findViewById(R.id.fulfilled_text);
+        final TextView fulfilledPercentTextView = rootView.findViewById(R.id.fulfill_percent);
         PrefManager prefManager = new PrefManager(getContext());
         final String authToken = prefManager.getAuthToken();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -51,11 +56,10 @@
                 if (targetResponse.getSuccess()) {
                     double targetAmount = targetResponse.getTarget();
                     double fulfilledAmount = targetResponse.getFulfilled();
-                    TextView targetTextView = rootView.findViewById(R.id.target_text);
-                    TextView fulfilledTextView = rootView.findViewById(R.id.fulfilled_text);
-                    TextView fulfilledPercentTextView = rootView.findViewById(R.id.fulfill_percent);
-                    targetTextView.setText("Your Target Is: "+String.format("%.2f", targetAmount));
-                    fulfilledTextView.setText("Your Fulfilled Amount is: "+String.format("%.2f", fulfilledAmount));
+                    // Each label is formatted in one pass rather than concatenated with a
+                    // separately formatted number.
+                    targetTextView.setText(String.format("Your Target Is: %.2f", targetAmount));
+                    fulfilledTextView.setText(String.format("Your Fulfilled Amount is: %.2f", fulfilledAmount));
                     double percent;
                     // A zero target is shown as 0% because the double division would give Infinity
                     // or NaN; e.g. target 40000 and fulfilled 30000 give 75.00%.
@@ -64,7 +68,7 @@
                     } else {
                         percent = 0;
                     }
-                    fulfilledPercentTextView.setText("You Fulfilled : "+String.format("%.2f", percent)+"%");
+                    fulfilledPercentTextView.setText(String.format("You Fulfilled : %.2f%%", percent));
                     // The server's message is toasted on success too, after the three fields are
                     // filled.
                     Toast.makeText(rootView.getContext(), targetResponse.getMessage(), Toast.LENGTH_LONG).show();
